Opening a menu entry always starts its feature afresh, even when that feature has just been opened from the menu and its first screen is still on top. A quick double tap therefore leaves two copies on the back stack, and the user has to press back twice to leave. Choosing an entry whose feature the menu has just opened should leave the screen as it is and still count as success. Entries that lead to the same feature should count as one. Screens reached in other ways, such as another function's help page, must not block the entry, and features should receive the same start arguments as today.

Today open does three things. It looks up the destination, drops it if reachable says that neither the current parent graph nor the root graph holds it, and then calls navigate with whatever argumentsOf returns. Nothing in that sequence asks what is already on the screen. The method treats every call as a request for a new copy of the feature, and a menu row can easily send the same request twice.

The double tap is the clearest case. Take an item with id "SALDOMOVIMENTI", with R.id.saldo_e_movimenti_navigation in the root graph. The first call navigates, and the first screen of that graph becomes the current destination. The second call finds the same destination again, because findNode on the current parent graph also searches the graphs above it, so navigate runs a second time. Both calls return true, and the back stack holds two copies of the feature above the menu.

The reachable check cannot prevent this, and it shouldn't try. It answers whether the graphs know the destination, and isEnabled needs exactly that answer. If reachable were false for a feature that is already open, its row would be drawn as locked, which is wrong. So the new question belongs in open, after the lookup and the check, and isEnabled stays as it is.

My first idea is to look at the current destination and ask whether it lies inside the feature's graph. That is too broad. A user who is several screens into a feature and picks its entry expects to get its first screen, and today that happens. Comparing with the graph's start screen is narrower but still wrong when another part of the program opened that screen with its own data. The entry should then open a clean one.

The help entry shows the same problem more sharply. argumentsOf gives "HELP" a page for GENERAL_HELP, so the help screen probably also serves other functions with other arguments. If such a page is on top, the menu's help must still open the general one. The destination alone cannot tell the two pages apart, and comparing the argument bundles would mean relying on how UiFaqWcm implements equality, which I would rather not do.

What I actually need to know is whether the menu itself opened the screen on top. The simplest reliable way is to record that on the screen. After navigate returns, open takes currentBackStackEntry and writes the item's id into its savedStateHandle. The next call reads the id back and compares features. The record disappears when the entry is popped, so going back to the menu and choosing the same item opens the feature again.

A field in MenuItemActions would also catch the double tap, but it lives in the wrong place. MenuFragment and ProfileMenuFragment each create their own MenuItemActions, and the class has subclasses as well, so several objects can open the same features. A mark on the back stack entry is the same for all of them. It also lasts when the menu is rebuilt, with nothing to clear by hand.

I also consider passing launchSingleTop to navigate. Most of these destinations are graphs rather than single screens, and I don't want to depend on how the library applies that option to a graph. It would also answer the help case badly, since single top is meant to reuse the screen on top with new arguments. The other function's help page would then be replaced, and back would no longer return to it.

The id could instead travel in the start arguments, but argumentsOf returns null for everything except "HELP". Putting an id there would give every feature a non-null bundle, and a screen that treats missing arguments as meaningful would behave differently. The saved state keeps that contract intact. Screens can use the same handle to exchange results, so the key is a full, package-style name that should not clash with theirs.

The comparison is on the destination, not on the id. "CARTE" and "CARTACONTO" both lead to carta_e_conto_navigation. If the mark says "CARTE" and the user then triggers "CARTACONTO", comparing ids would stack a second copy of the same graph. Looking the stored id up in DESTINATIONS gives the same destination for both, so the second call leaves the screen alone. I store the id rather than the resource number because the function code is the more stable of the two in saved state.

One trap needs care. navigate does not always put a new screen on the stack: a destination that is an activity leaves the current entry where it was. Marking blindly after navigate would then mark the menu's own screen, and from then on the row would do nothing. So open remembers the entry that was on top before the call and marks only an entry that is a different object afterwards. An activity started this way is not protected against a double tap, which is how it behaves today.

With the new code, the first "SALDOMOVIMENTI" call finds no mark on the menu's screen, navigates and marks the feature's first screen. The second call reads "SALDOMOVIMENTI", finds an equal destination and returns true without calling navigate. An unknown id still returns false before the back stack is consulted. If another function's help page is on top without a mark, "HELP" navigates just as it does now and the general page goes above it.

Returning true in the quiet case is deliberate. The present contract says that false means the entry has no feature in the graph, and a caller could use that to report a locked entry. Here the feature exists and is in front of the user, so true is the honest answer. The opening comment has to change with this: it says a row is enabled exactly when open would navigate, and the precise statement becomes that open returns true.

Tests should pin down the back stack, not just the result. Opening the same item twice should add one copy, and "CARTE" followed by "CARTACONTO" should too. Opening, popping and opening again should navigate both times, and so should choosing the entry from an inner screen of the feature. An unmarked help page must not stop "HELP", and an activity destination must leave the menu's entry unmarked. A test controller will need a ViewModelStore, because savedStateHandle relies on one.

@@ -2,13 +2,18 @@
  * Turns a menu entry into a navigation call: its id is looked up in DESTINATIONS, and the
  * destination is accepted only if the current screen's parent graph or the root graph can find it.
  * isEnabled and open share that lookup and check, so an entry without a sub-menu is shown enabled
- * exactly when open would navigate for it. An entry with a non-empty sub-menu counts as enabled
+ * exactly when open returns true for it. An entry with a non-empty sub-menu counts as enabled
  * whatever its id, but open does not handle sub-menus; the click listener routes those elsewhere.
  * Only the help entry gets start arguments.
+ *
+ * open also marks the screen it has opened with the entry's id. While a marked screen is on top of
+ * the back stack, opening the same feature again leaves it there, so a double tap on an entry gives
+ * one copy of the feature and not two.
  */
 package app.ui.screens.menu
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.ui.feature.help.HelpPaginaArgs
 import app.ui.BaseViewModel
@@ -19,6 +24,9 @@
 /**
  * What a menu entry opens: its feature's graph (by the entry's id, a function code of the bank). An
  * entry whose feature is not in the app's graph is shown locked and opens nothing.
+ *
+ * The class keeps no state of its own about what is open: that is written on the opened screen, so
+ * the menu, the sub-menus and the profile, each with its own actions, all see the same.
  */
 open class MenuItemActions(val viewModel: BaseViewModel) {
 
@@ -36,14 +44,27 @@
     fun isEnabled(navController: NavController, item: UiMenuItem): Boolean =
         !item.submenu.isNullOrEmpty() || destinationOf(item)?.let { reachable(navController, it) } == true
 
-    /** Opens the entry's feature; false when it has none in the graph. */
+    /**
+     * Opens the entry's feature; false when it has none in the graph. When the screen on top is the
+     * one that a menu entry opened for the same feature, it stays as it is and the result is true:
+     * the feature is there, it only needs no second copy.
+     */
     fun open(navController: NavController, item: UiMenuItem): Boolean {
         // takeIf turns an unreachable destination into null, and the elvis returns false before
         // navigate is called, so navigate never gets an id that the graphs don't hold.
         val destination = destinationOf(item)?.takeIf { reachable(navController, it) } ?: return false
+
+        val before = navController.currentBackStackEntry
+        if (before != null && featureOpenedOn(before) == destination) return true
+
         // argumentsOf gives null for every id except "HELP", so most features start with no
         // arguments.
         navController.navigate(destination, argumentsOf(item))
+
+        // navigate may leave the same screen on top, as it does for an activity. That screen is not
+        // the feature's: with a mark on it, the entry would never open anything from there again.
+        val after = navController.currentBackStackEntry
+        if (after != null && after !== before) markOpened(after, item)
         return true
     }
 
@@ -51,7 +72,28 @@
     private fun reachable(navController: NavController, destination: Int): Boolean =
         (navController.currentDestination?.parent?.findNode(destination) ?: navController.graph.findNode(destination)) != null
 
-    /** The arguments of the entry's start screen: the general help page for the help. */
+    /**
+     * The destination of the menu entry that opened [screen]; null when the screen was reached in
+     * another way, for instance from inside a feature or as the help page of another function.
+     *
+     * The result is a destination and not the entry's id, because entries that share a graph open
+     * the same feature.
+     */
+    private fun featureOpenedOn(screen: NavBackStackEntry): Int? =
+        screen.savedStateHandle.get<String>(OPENED_BY)?.let { DESTINATIONS[it] }
+
+    /**
+     * Notes on [screen] that [item] opened it. The note goes away with the screen, so after a return
+     * to the menu the entry opens its feature again.
+     */
+    private fun markOpened(screen: NavBackStackEntry, item: UiMenuItem) {
+        screen.savedStateHandle.set(OPENED_BY, item.id)
+    }
+
+    /**
+     * The arguments of the entry's start screen: the general help page for the help. The mark of
+     * [open] is not among them, so a feature that takes no arguments still gets null.
+     */
     fun argumentsOf(item: UiMenuItem): Bundle? = when (item.id) {
         "HELP" -> HelpPaginaArgs(UiFaqWcm(GENERAL_HELP, null, null, null, null, null, null, null, null, null, null)).toBundle()
         else -> null
@@ -61,10 +103,19 @@
      * Several ids share one graph: "CARTE" and "CARTACONTO" both lead to carta_e_conto_navigation,
      * and "RISPARMIO" and "DEPOSITORISPARMIO" both lead to libretti_risparmio_navigation. The
      * profile's keys are lower case with a "profilo." prefix.
+     *
+     * Ids that share a graph count as one feature for [open]: with the screen that "CARTE" opened on
+     * top, "CARTACONTO" adds no second one.
      */
     companion object {
         /** The function whose help page the menu's help opens. */
         const val GENERAL_HELP = "GENERALE"
+
+        /**
+         * The key, in the saved state of an opened screen, of the id of the entry that opened it. It
+         * is a full name because the screens may keep results of their own in the same place.
+         */
+        private const val OPENED_BY = "app.ui.screens.menu.OPENED_BY"
 
         /** The graph of each function code of the menu. */
         val DESTINATIONS: Map<String, Int> = mapOf(
